OpenObjectCmdHeader is hard to follow and awkward to change. The cast chain that reaches the search result view is spelled out in nearly every method. The rule that decides how each selected row is opened sits inside the selection loop, spread over a flag and nested conditions whose indentation misleads.

Please restructure the class so that access to the view and its panel, and the choice made for a single row, each live in one readable place. Opening results, the double-click registration and the enabled state must behave exactly as they do today.

This command header needs the search result view in every one of its methods, and each time it gets there by writing the whole cast out again. Registering the double-click listener, removing it, reading the selection, reading the current object and deciding the enabled state all start from the master CATlet, ask for its view and cast that to SearchResultView. The two listener calls go one step further and cast the view's GUI to SearchResultPanel. The lines work, but the brackets are so dense that the one meaningful call at the end of each line is easy to miss.

The second knot is in getSelectedDocuments. For each selected row the loop fetches an XNode, clears a local fcl flag, may set that flag through two nested ifs, and then picks one of three EnovDataSource constructor calls. The assignment to fcl is indented level with the inner if that governs it, so at first glance it looks as if only the outer condition applies. The rule itself is short; the flag and the layout make it look longer than it is.

I want the rule for one row to be a method of its own that takes a node and returns its source. Its three outcomes exclude each other, so three returns in order express them without any flag. The penetration case comes first, then the case with a current container, then the plain case. That is the order the present branches already have, and it matters: a node that qualifies as penetration is opened that way even when a container is current, and the container is then not passed on at all.

For the view and the panel I prefer two small private accessors over a field filled in setMasterCATlet. The present code asks the master CATlet for its view on each call, and setEnabled explicitly allows for that view being null. A stored reference would have to be kept in step with the master, and it would change what setEnabled sees if the view arrives later or goes away. Accessors that ask every time keep today's timing and only remove the repetition.

The listener calls then read as what they are: add this to the panel, remove this from the panel. Their position relative to the super calls must not move. On registration the superclass has to receive the CATlet first, because the accessor depends on getMasterCATlet returning it. In cleanup the removal has to stay ahead of super.cleanup, which probably lets go of the master. Neither accessor tests for null, so a missing view still fails in those two methods just as it does now.

In getSelectedDocuments I fetch the view once into a local and read both the selected results and the current object from it. The reads keep their order: selection first, then the master CATlet and its current container, then the current object. The fclFLA flag stays where it is computed, since it depends on the listing as a whole and not on any one row. The comment above it, saying that only then are the nodes checked one by one, stays true because the new method looks at the node's path only when that flag is set.

The loop also repeats the cast of the master's model to VPMQueryModel for every row. Since I am reshaping the loop anyway, I take the model once just before it, still inside the branch that runs only for a non-empty selection. An empty selection therefore still never touches the model. Each row still goes through getXNodeAt with its own index, in selection order, and the nodes are still stored in xnodes, because with several rows that whole array is handed to the last source.

Take a selection of rows 4 and 7 with fclFLA true and a current container set. Say the last path entry of the node at row 4 has a DerivedType equal to fclPen, and that of row 7 does not. Today the first pass sets fcl to true and builds the source from the node, null and fclPen. The second leaves fcl false and builds it from the node, null, its Type, the config context and the container. Under the new method row 4 leaves through the first return and row 7 through the second, with the same arguments. The array of both nodes still lands on nodes[1].

Now take a single row with fclFLA false and no container. The present code skips the path check and ends in the last else, giving a source built from the node, null and its Type. The new condition starts with fclFLA, so the short circuit leaves Nodes unread, and the last return gives the same source. That detail is worth keeping on purpose: a node with an empty Nodes array is harmless in this case today, while with the flag set it fails on the index, and both remain so.

setEnabled has three calls to the superclass for what is one boolean. Enabled means that the view exists and that its selection holds more than zero results, and a single expression says so. With no view the result is false and the selection is not asked for; with a view and an empty selection it is false; with one or more rows it is true. The argument goes on being ignored, as the comment above the method states, so that comment needs no change.

All the new methods are private, so nothing outside the class can come to depend on them, and every public signature stays as it is. I pick names that spell out the search result side so that they are unlikely to collide with something inherited from SendToEditorCommandHeader. Compiling against that superclass is a quick way to confirm it.

A test should pin down the three kinds of source, including the case where the penetration type wins over a current container, and the case where fclFLA is false and the path is left alone. It should also check that an empty selection returns an empty array, that a selection of several rows puts the node array on the last source, and that setEnabled(true) without a view or without selected rows still disables the command. A listener added in setMasterCATlet and removed in cleanup on the same panel completes the set.

@@ -30,12 +30,12 @@
 	{
 		super.setMasterCATlet(cat);
 		
-		((SearchResultPanel)((SearchResultView)this.getMasterCATlet().getView()).getGUI()).addDblClickListener(this);
+		getSearchResultPanel().addDblClickListener(this);
 	}
 
 	public void cleanup()
 	{
-		((SearchResultPanel)((SearchResultView)this.getMasterCATlet().getView()).getGUI()).removeDblClickListener(this);		
+		getSearchResultPanel().removeDblClickListener(this);
 		super.cleanup();
 	}
 
@@ -44,11 +44,12 @@
 		//Update du Document edit
 
 		//Recuperation informations du node selectionnné
-		int[] selection = ((SearchResultView)this.getMasterCATlet().getView()).getSelectedResults();
+		SearchResultView view = getSearchResultView();
+		int[] selection = view.getSelectedResults();
 
 		SearchResultCATlet mstr = (SearchResultCATlet)this.getMasterCATlet();
 		GenericContainer currentContainer=mstr.getCurrentContainer();
-		String curObject =((SearchResultView)this.getMasterCATlet().getView()).getCurObject();
+		String curObject = view.getCurObject();
 		// fclFLA is set when the listed object type is "ENOVIA_AFLAction" or the penetration type,
 		// and only then are the nodes checked one by one.
 		boolean fclFLA = false;
@@ -65,30 +66,11 @@
 		{	
 			nodes = new EnovDataSource[selection.length];
 			XNode[] xnodes = new XNode[selection.length];
+			VPMQueryModel model = (VPMQueryModel) this.getMasterCATlet().getModel();
 			for(int i=0; i<selection.length; i++)
 			{
-				xnodes[i] = ((VPMQueryModel) this.getMasterCATlet().getModel()).getXNodeAt(selection[i]);
-				boolean fcl = false;
-
-				// A node whose last path entry has the penetration type as DerivedType is opened
-				// as that type; otherwise its own Type is used, together with the config context
-				// and container when a container is current.
-				if(fclFLA == true)
-					if(xnodes[i].Nodes[xnodes[i].Nodes.length-1].DerivedType.equals(fclPen))
-					fcl = true;					
-
-				if(fcl == true)
-				{
-					nodes[i] =new EnovDataSource(xnodes[i], null, fclPen);
-				}else 
-				if(currentContainer != null)
-				{
-					nodes[i] =new EnovDataSource(xnodes[i], null, xnodes[i].Type,mstr.getMyConfigContext(),currentContainer);
-				}
-				else
-				{
-					nodes[i] =new EnovDataSource(xnodes[i], null, xnodes[i].Type);
-				}				
+				xnodes[i] = model.getXNodeAt(selection[i]);
+				nodes[i] = createDataSource(xnodes[i], fclFLA, fclPen, mstr, currentContainer);
 			}
 			// With several rows, for example 3, the whole XNode array goes on the last source,
 			// nodes[2]; a single selection carries none.
@@ -101,22 +83,46 @@
 	}
 
 	/**
+	 * Creates the source for one selected node. When fclFLA is set, a node whose last path entry
+	 * has the penetration type as DerivedType is opened as that type. Otherwise its own Type is
+	 * used, together with the config context and container when a container is current.
+	 */
+	private EnovDataSource createDataSource(XNode xnode, boolean fclFLA, String fclPen,
+			SearchResultCATlet mstr, GenericContainer currentContainer)
+	{
+		if(fclFLA && xnode.Nodes[xnode.Nodes.length-1].DerivedType.equals(fclPen))
+			return new EnovDataSource(xnode, null, fclPen);
+
+		if(currentContainer != null)
+			return new EnovDataSource(xnode, null, xnode.Type, mstr.getMyConfigContext(), currentContainer);
+
+		return new EnovDataSource(xnode, null, xnode.Type);
+	}
+
+	/**
 	 * The argument is ignored: the state always follows whether the view exists and has at least
 	 * one selected result.
 	 */
 	public void setEnabled(boolean b)
 	{
-		if(((SearchResultView)this.getMasterCATlet().getView()) != null)
-		{
-			if(((SearchResultView)this.getMasterCATlet().getView()).getSelectedResults().length > 0)
-				super.setEnabled(true);
-			else
-				super.setEnabled(false);
-		}
-		else
-		{
-			super.setEnabled(false);
-		}
+		SearchResultView view = getSearchResultView();
+		super.setEnabled(view != null && view.getSelectedResults().length > 0);
+	}
+
+	/**
+	 * The view of the master CATlet, asked for on every call; may be null.
+	 */
+	private SearchResultView getSearchResultView()
+	{
+		return (SearchResultView)this.getMasterCATlet().getView();
+	}
+
+	/**
+	 * The result panel that reports the double clicks. The view must exist.
+	 */
+	private SearchResultPanel getSearchResultPanel()
+	{
+		return (SearchResultPanel)getSearchResultView().getGUI();
 	}
 
 }
